On the forgot-password screen, the 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation or any other configuration change mid-countdown, the new screen starts with an unstarted timer. The button is clickable again and the remaining seconds are gone, so the user can ask for another code straight away.

The countdown should carry on after recreation with the time it actually has left, including time spent while the screen was being rebuilt. Once that time has run out, the button should simply be available again.

Today the activity builds a single `TimeCount` of 60000 ms in `onCreate` and starts it only in the success callback of the code request. The running state lives entirely inside that timer object and in the clickable flag and label that its `onTick` sets on `forget_btn_yanzheng`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nothing else is kept. The new instance's `onCreate` then makes a fresh, unstarted timer. The button comes back clickable, so the 60-second lock that exists to throttle code requests is lost on a simple rotation.

The fix needs two things. The screen has to save something about a running countdown in `onSaveInstanceState`, and `onCreate` has to restart a timer from it when a saved bundle arrives. The obvious thing to save would be the last `millisUntilFinished` seen in `onTick`. That value ignores the time spent between the save and the restore, and it is also up to a second stale. I prefer to record an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the activity is being rebuilt. It also stays valid across process death, because the saved bundle does not outlive a reboot anyway. I need a new import for `SystemClock` from `android.os`, which sits alongside `CountDownTimer` and `Handler` there.

A `CountDownTimer` cannot be restarted with a different length, so resuming means building a new `TimeCount` with the remaining milliseconds. I add a small private helper that does this in one place. It cancels the current timer, creates one for the given length with the same 1000 ms interval, stores `countdownDeadline` as now plus that length, and starts it. The success callback calls this helper with the full length instead of calling `time.start()` directly. `onCreate` calls it with whatever is left. Because the helper replaces `time`, the `time.cancel()` in `onDestroy` still stops whichever timer is actually running, so that method stays as it is.

The 60000 literal now has two uses: the initial timer and the full countdown after a successful request. I give it a constant, `COUNTDOWN_MILLIS`, and keep the existing comment's explanation of the 60s first tick, only pointing it at the constant. The bundle key is another private constant. The deadline is a plain `long` field where 0 means no countdown is running. `TimeCount.onFinish` resets it to 0, so a finished countdown is never saved. `cancel()` does not call `onFinish`, so the deadline survives the cancel in `onDestroy`. That does not matter much, since `onSaveInstanceState` runs before `onDestroy` on recreation.

In `onSaveInstanceState` I call super first so the `EditText` fields keep their own saved text as before. I write the deadline only when it is positive. In `onCreate`, after the default timer is built, I read the key with a default of 0 and subtract the current elapsed time. I restart only when the result is above zero. A missing key gives a large negative number and so nothing happens, but a first launch has a null bundle, and calling `getLong` on it would throw. So I guard the null bundle explicitly.

Take a code requested at elapsed time 1,000,000 ms. The deadline is 1,060,000. With a rotation at 1,020,000, the present code shows a fresh screen with a clickable button and the layout's default label, and a tap sends another request to `Config.POSSVERIFY` at once. With the new lines, the new `onCreate` computes 40,000 ms remaining and starts a 40-second timer. Its first `onTick` runs just after start, disables the button and shows "重新获取(39s)" or "(40s)" depending on how much time has passed, because of the integer division. It then counts down to `onFinish` at roughly the original deadline.

Now take a screen recreated at 1,061,000 with the same saved deadline. The remainder is -1,000 ms, so no timer starts and the button is clickable. The label is the layout default rather than "重新验证", because a `TextView` does not keep its text across recreation by default. I accept that: the button is in the right state, and the label difference is cosmetic. A countdown that finished normally before the save leaves the deadline at 0, so nothing is written and the same result follows.

There is a brief moment after a restore when the button is still clickable, before the first `onTick` message is handled. That message is posted to the main looper during `onCreate`, so it runs before the user can realistically tap. This matches how the success path works today, where the existing comment already notes that the first `onTick` does the disabling. I keep that comment true by not disabling the button inside the helper.

The field comment on `time` says it is created once in `onCreate` and started after each successful request. That stops being true, since the timer is now replaced whenever a countdown starts. I rewrite it to describe the replacement and the resume case. The `TimeCount` javadoc and the other comments stay accurate. The reset request path, `mHandler`, the validation order and all toast texts are untouched. So are the request parameters, and the two login screens that open this activity with a plain intent are unaffected.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and its label counting from the remaining seconds, not from 60. Second, a bundle holding a deadline in the past starts no timer and leaves the button clickable. Third, a countdown that reached `onFinish` before the save is not resumed after recreation.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,18 @@
 	Button forget_btn_ok;
 	TextView forget_btn_yanzheng;
 	/**
-	 * One countdown shared by the code request path and onDestroy, created once in onCreate and
-	 * started after each successful code request.
+	 * One countdown shared by the code request path and onDestroy. It is replaced by a fresh one
+	 * each time a countdown starts, either after a successful code request or when onCreate
+	 * resumes a countdown that was still running before the screen was recreated.
 	 */
 	private TimeCount time;
+	/** Full lock time after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -68,6 +77,16 @@
 		// is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end time rather than the time left, so the seconds spent while the screen is
+		// being recreated still count.
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -87,9 +106,18 @@
 		forget_btn_ok.setOnClickListener(click);
 		forget_btn_yanzheng.setOnClickListener(click);
 		title_img_left.setOnClickListener(click);
-		// The total is 60000 ms with a tick every 1000 ms, so the first tick shows about 60s and
-		// the label counts down once per second.
-		time = new TimeCount(60000, 1000);
+		// The total is COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms, so the first tick
+		// shows about 60s and the label counts down once per second.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		// A countdown that was running when the screen was destroyed for recreation keeps going
+		// with whatever time it has left, so the code button stays locked after a rotation.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	/**
 	 * One listener serves all three views and dispatches by view id: the back arrow finishes, the
@@ -180,7 +208,7 @@
 								Log.i("tag",result);
 								// The button is not disabled here; the timer's first onTick does
 								// that.
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 
 							@Override
@@ -195,6 +223,16 @@
 		}
 	}
 	/**
+	 * Replaces the timer with one that runs for millis and records when it ends, so the end time
+	 * can be saved if the screen is recreated before it finishes.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	/**
 	 * Locks the code button while it runs and unlocks it with a retry label when it finishes. It
 	 * writes to the button field, so that field must already be bound by onCreate.
 	 */
@@ -205,6 +243,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			forget_btn_yanzheng.setText("重新验证");
 			forget_btn_yanzheng.setClickable(true);
 		}
